When loading the group's assistants fails, the screen only puts up a network error message, and tapping it does nothing. Users should be able to tap that error area to load the list again, with the usual loading dialog. The empty-list message should stay inert.

Both `onFailed` and the empty-list case put up the placeholder through `errorView`. That function hides the `RecyclerView`, shows `assistant_default` and sets the text. It receives only a message, so it cannot tell a failure, where another attempt may help, from an empty result, where it probably will not. No click handler is attached in either case.

I let the caller state whether a retry makes sense, through a second parameter on `errorView` that defaults to false. Only `onFailed` passes true, so the empty-list call keeps its present form. Comparing the message text inside `errorView` would also separate the two cases, but it would tie behaviour to wording. The tap calls `getData(true)` rather than `fetchAssistantData()`, because a tap has no swipe indicator to show progress. `onFinal` already hides that loading dialog once the request ends.

The placeholder view is reused, so a failure followed by an empty result must not leave the old handler behind. For that reason the false case clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. I do not disable the placeholder after a tap: if the request were cancelled without reaching either callback, the retry would stay dead. The loading dialog probably blocks a quick second tap, and a duplicate fetch would only refresh the same views.

With the `p_session_group_network_error` message, a tap does nothing today; with the change it shows the loading dialog and fetches again. With an empty list, a tap starts no fetch either before or after. A test should pin down both cases, plus a failure followed by an empty result, after which `assistant_default` must not be clickable. The error text itself does not change, so whether its wording should mention tapping is still to be checked in the string resources.

@@ -203,7 +203,7 @@
                         findViewById<LinearLayout>(R.id.group_assistant_none_tips)?.visibility = View.GONE
                         findViewById<TextView>(R.id.group_assistant_none_tips_one)?.visibility = View.GONE
                         findViewById<TextView>(R.id.group_assistant_none_tips_two)?.visibility = View.GONE
-                        errorView(this@GroupAssistantManagerActivity.resources.getString(R.string.p_session_group_network_error))
+                        errorView(this@GroupAssistantManagerActivity.resources.getString(R.string.p_session_group_network_error), true)
                     }
 
                     // Runs after both success and failure, so the loading dialog from
@@ -215,9 +215,22 @@
                 })
     }
 
-    private fun errorView(msg: String) {
+    /**
+     * Shows the placeholder with the message instead of the list. With canRetry set, tapping the
+     * placeholder fetches the list again with the loading dialog.
+     */
+    private fun errorView(msg: String, canRetry: Boolean = false) {
         findViewById<RecyclerView>(R.id.group_assistant_setting_recycle_view)?.visibility = View.GONE
-        findViewById<View>(R.id.assistant_default)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.assistant_default)?.let { placeholder ->
+            placeholder.visibility = View.VISIBLE
+            if (canRetry) {
+                placeholder.setOnClickListener { getData(true) }
+            } else {
+                placeholder.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            placeholder.isClickable = canRetry
+        }
         findViewById<TextView>(R.id.group_assistant_tips)?.text = msg
 
     }
